parseAssertion always checks IdP responses against the same fixed limits: 10000 for the allowed clock difference and 10000 for the allowed assertion age. Neither can be changed. Deployments whose IdP clock drifts, or which want a stricter window, have no choice today short of changing the code. Each accessor should carry its own clock-difference and assertion-age limits that the owner can read and change, so different applications can be tuned separately. Existing callers that change nothing must see exactly the current behaviour, and negative limits should be refused when they are set rather than during validation.

Right now parseAssertion creates a new HTTP-POST consumer from ssoContext for each call. Before processing the response it calls wsPC.setMaxDiffTime(10000) and wsPC.setMaxAssertionTime(10000). Both values are literals and nothing outside the method can reach them. Any response outside those windows is rejected by the consumer. The catch block turns that into an IOException that carries only the cause's message. The only way to relax or tighten the check is to change the source.

Each accessor is built once per application and kept in a ConcurrentHashMap keyed by appID, so the accessor instance is a natural home for per-application settings. I want the limits to be instance state. They must not be static like endpointURL and redirectIDPUri. Those fields are shared by every accessor, and each initCentralised call overwrites them, which is exactly the cross-application leakage to avoid here. I will add two instance fields initialised from new package-level constants holding 10000. The literals then get a name, and a test can compare against them.

I considered extra parameters on init and initCentralised, or a parseAssertion overload that takes the limits. The factories already have long signatures, and initCentralised takes nine string-and-certificate arguments. Growing them would mean new overloads, and the SSO manager would have to thread tuning values through every construction path. A per-call overload would push the decision to every caller of parseAssertion. A getter and setter pair per limit is simpler. The owner configures the accessor once after building it, and parseAssertion's signature and both factories stay exactly as they are. The factories never touch the fields, so an accessor from init or initCentralised keeps validating with 10000 and 10000, the same as today.

The setters reject negative values with an IllegalArgumentException and leave the stored value unchanged. A negative window makes no sense, and failing at configuration time is clearer than a mysterious rejection wrapped in an IOException on the next sign-on. I will not cap the upper end, because the acceptable maximum is a policy decision for the deployment. Zero is allowed, since it is a legitimate strictest setting. I do not state a unit anywhere. The values go to the consumer as they are, in whatever unit it uses, and the comment says the same.

Accessors are read from a concurrent map and can serve several requests at once. A setter called on one thread while another thread is inside parseAssertion should be seen promptly, so I make the two fields volatile. Each field is read once per call, just before the consumer is configured. A change therefore takes effect on the next call and never partway through one.

Two examples. Today, a response whose issue time differs from local time by more than the consumer's 10000 window makes parseAssertion throw IOException. If the owner calls setMaxDiffTime(20000) on that accessor, the same response passes that check, and any other accessor in the map still uses 10000. If someone calls setMaxAssertionTime(-5), the call throws IllegalArgumentException with the message "maxAssertionTime must not be negative: -5", and getMaxAssertionTime still returns 10000.

Beyond the fields and accessors, two comments need updating. The inline comment above the two consumer calls says they are set to 10000, which stops being true, so it will name the instance fields and their defaults instead. The parseAssertion javadoc gets a sentence saying which limits it applies. Nothing in the SSO manager has to change, because all existing calls keep compiling and keep getting the defaults.

A test should pin down that a fresh accessor from either factory reports 10000 from both getters. It should check that setting a value changes only that accessor and not a second one. It should confirm that negative values throw and leave the old value in place. It should also check that zero is accepted. A parseAssertion test with a mocked or canned response, if one exists, should show that a response accepted under a widened window is rejected under the default one.

@@ -82,6 +82,18 @@
 	WebSsoProfile webSsoProfile;
 	private WebSSOProps webSSOProps;
 	/**
+	 * Limits given to the POST consumer in parseAssertion unless changed: the allowed clock
+	 * difference and the allowed assertion age, in the consumer's own units.
+	 */
+	static final int DEFAULT_MAX_DIFF_TIME = 10000;
+	static final int DEFAULT_MAX_ASSERTION_TIME = 10000;
+	/**
+	 * Per instance, unlike endpointURL, so each accessor keeps its own limits. Neither factory
+	 * changes them.
+	 */
+	private volatile int maxDiffTime = DEFAULT_MAX_DIFF_TIME;
+	private volatile int maxAssertionTime = DEFAULT_MAX_ASSERTION_TIME;
+	/**
 	 * Finds the form field in a POST-binding page: the first line holding SAMLRequest followed by
 	 * value="...". Group 1 is greedy and runs to the last quote on that line, so value="abc"/>
 	 * gives abc.
@@ -118,6 +130,36 @@
 
 	public String getRedirectIDPUri() {
 		return redirectIDPUri;
+	}
+
+	public int getMaxDiffTime() {
+		return this.maxDiffTime;
+	}
+
+	/**
+	 * Sets the clock difference parseAssertion accepts. Negative values are rejected and leave the
+	 * current value; a change applies from the next parseAssertion call.
+	 */
+	public void setMaxDiffTime(int maxDiffTime) {
+		if (maxDiffTime < 0) {
+			throw new IllegalArgumentException("maxDiffTime must not be negative: " + maxDiffTime);
+		}
+		this.maxDiffTime = maxDiffTime;
+	}
+
+	public int getMaxAssertionTime() {
+		return this.maxAssertionTime;
+	}
+
+	/**
+	 * Sets the assertion age parseAssertion accepts. Negative values are rejected and leave the
+	 * current value; a change applies from the next parseAssertion call.
+	 */
+	public void setMaxAssertionTime(int maxAssertionTime) {
+		if (maxAssertionTime < 0) {
+			throw new IllegalArgumentException("maxAssertionTime must not be negative: " + maxAssertionTime);
+		}
+		this.maxAssertionTime = maxAssertionTime;
 	}
 
 	/**
@@ -673,7 +715,8 @@
 	/**
 	 * Validates a POST-binding SAMLResponse as if it had arrived at consumerUrl, and returns the
 	 * assertion's NameID value. Any failure, from a bad URL to a rejected or NameID-less response,
-	 * becomes an IOException carrying only the cause's message.
+	 * becomes an IOException carrying only the cause's message. The consumer applies this
+	 * instance's maxDiffTime and maxAssertionTime, 10000 each unless changed through the setters.
 	 */
 	public String parseAssertion(String consumerUrl, String samlResponse) throws IOException {
 		String userId = "";
@@ -699,10 +742,11 @@
 			request.setProtocol(url.getProtocol());
 			request.setScheme(url.getProtocol());
 			request.setRequestURI(url.getPath());
-			// Both time limits are set to 10000 on this consumer only, before the response is
-			// processed.
-			wsPC.setMaxDiffTime(10000);
-			wsPC.setMaxAssertionTime(10000);
+			// Both time limits come from this instance, DEFAULT_MAX_DIFF_TIME and
+			// DEFAULT_MAX_ASSERTION_TIME unless a setter changed them, and are set on this
+			// consumer only, before the response is processed.
+			wsPC.setMaxDiffTime(maxDiffTime);
+			wsPC.setMaxAssertionTime(maxAssertionTime);
 			userId = wsPC.proccessSsoResponse(request).getNameId().getValue();
 		} catch (Exception e) {
 			logger.error(e, "3029", consumerUrl);
